An article in the stack bar can hold several pages that scroll vertically inside its row, but the row gives no graphical sign of this. Unless the page number label happens to be in use, a reader cannot tell that an article has more pages, roughly how many there are, or which one is in view. Show a slim position indicator beside the pages of any article with more than one page, and keep it in step as the page changes. Single-page and empty articles should look as they do now, and page size, scrolling and taps must not change.

The row already knows everything a reader would want to know here; it just never shows it. The pager is set to vertical orientation and its scrolling is locked when the page list has at most one entry, so the code distinguishes an article that can be paged from one that cannot. On screen, the only trace of that is the text label, and its text is filled in only when _isShowingMagDocument is true. In the other mode a three-page article and a one-page article look alike until somebody tries to drag.

Even where the label is used, it answers a different question. It shows the number of a page, not how many pages this article has or how far down the reader is within it. Widening the label into something like a current-of-total text would change a string people already see, and it would still depend on the mode. I prefer to leave the label alone and add a graphical hint that works the same way in both modes.

The natural place for it is the space the layout already leaves empty. The pager has a right margin of spec_size_10 inside the row, so there is a strip between the pager's right edge and the row's right edge where no child is placed. Drawing there covers no page artwork and takes no width from the pager. The alternative is a third child view in the LinearLayout, but that would take part in measuring and would either narrow the pager or need the margins rebalanced. Painting from the row itself avoids both.

For the shape I choose a faint track with a solid thumb over a row of dots. Dots look good for three or four pages, but they need a second design once an article has more pages than the row is tall enough to hold. A thumb whose height is the track divided by the page count degrades gracefully: it gets shorter as pages increase, down to a minimum of 12 dp so it stays visible, and its position still runs the full length of the track. The same formula then serves every article.

The drawing goes in dispatchDraw, after the super call, and not in onDraw. A layout without a background normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw runs whenever the children are drawn. Painting after the children also means that nothing a child draws can hide the strip. The draw step does no arithmetic beyond the corner radius and allocates nothing, because the two rectangles and the two paints are created once while the row is built.

The geometry is computed in a separate step that has three triggers. A new model changes the page count and the stored index, so updateModel refreshes it right after the label. A page change moves the thumb, so onPageChanged refreshes it after the index has been written to the model. A layout pass can change the row's height or the pager's right edge, so onLayout refreshes it once the super call has placed the children. The last trigger matters most for a freshly created row: when it is bound before it has a size, the width and the pager's right edge are both 0, the gutter is 0, and the indicator stays hidden until layout supplies real numbers.

Take a row on a density of 1, 172 pixels high, with a 10-pixel gutter and an article of four pages showing index 2. Today nothing is painted in that gutter. With the indicator, the inset of 6 leaves a track from 6 to 166, so 160 high. The thumb is 160 / 4 = 40 high, and its top is 6 + (160 - 40) * 2 / 3 = 86, so it covers 86 to 126. The strip is 3 wide and starts 3.5 pixels right of the pager, which centres it in the gutter.

With twenty pages in the same row, an even share would be 8 pixels, below the minimum, so the thumb is 12 high. At index 19 its top is 6 + 148 = 154 and its bottom is 166, exactly the end of the track. This is why the travel is computed from the space left after the thumb and divided by the last index; multiplying the index by the thumb height would run past the track as soon as the minimum applies.

Several edges need care. One page or none gives no indicator, which matches the lock condition and also rules out a division by zero, since the last index is at least 1 whenever the thumb is placed. A row shorter than the two insets has no positive track height and hides the indicator too. If the track is shorter than the minimum thumb, the thumb is capped at the track height and simply fills it.

The stored top index comes from the model, and nothing in these lines proves that it always lies inside the current page list. In the mode without the label, a stale index does no harm to the row's own code today, and I do not want a decoration to make it visible as a thumb floating outside its track. Clamping the index between 0 and the last page for drawing purposes only is enough. I do not write the clamped value back, because the model's index belongs to the paging logic.

Reading the model inside the geometry step is safe before the first bind. The step looks at _model only when _dataPages holds more than one page, and the list is probably still empty until updateModel has assigned the model. That matters because a layout pass may well reach a row that has not been bound yet.

The stack bar itself calls setPosition and then invalidateModel on a row, and invalidateModel goes back through updateModel, so an outside jump ends in a refresh of the indicator without any new call there. The constructor and the public methods keep their signatures. During a smooth scroll the thumb moves when onPageChanged arrives, not continuously. Following every pixel of the scroll would need an offset from the pager that I would have to check is offered, and a step per page is enough to say which page is in view.

For colour I reuse grey_6D, which the module already defines, with an alpha of 64 for the track and 255 for the thumb. The sizes are constants in dp, converted through TypedValue with the display metrics, because this change stays within one class and a new dimension resource would not. The gutter could be narrower than 3 dp in some configuration, so the strip's width is limited to the gutter and cannot spill over the pages.

A test should lay the row out at a fixed size and check what is painted in the gutter. A one-page article leaves it blank; a four-page article has the thumb at the top for index 0 and ending at the track's end for index 3; a page change moves it without a rebind; and rebinding the same row from four pages to one clears it. That last case is the one I care about most, because rows are probably recycled by the adapter and a leftover thumb would mislead. The pager's measured width should also be compared with and without several pages, to pin down that the indicator takes no space.

@@ -4,13 +4,18 @@
  * article's page models into the list the adapter reads, refreshes it, scrolls to the stored top
  * page and locks scrolling when there is at most one page. Page changes are written back into the
  * article model and the label. Taps are turned into a fraction of this row's width and passed to
- * the controller with the article and page indexes.
+ * the controller with the article and page indexes. When the article has more than one page, a
+ * slim indicator is painted in the margin right of the scroller: a faint track with a thumb that
+ * shows which page is in view.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,16 @@
 public class PagedArticleItem
         extends LinearLayout
         implements AFIGenItem<StackBarArticleModel>, PagedView.OnPagedItemClickListener, PagedView.OnPagedViewChangeListener {
+
+    // Sizes of the page indicator, in dp: thickness, gap above and below the track, and the
+    // smallest height the thumb may shrink to.
+    private static final float INDICATOR_WIDTH_DP = 3f;
+    private static final float INDICATOR_INSET_DP = 6f;
+    private static final float INDICATOR_MIN_THUMB_DP = 12f;
+
+    // Opacity of the two indicator parts, out of 255.
+    private static final int INDICATOR_TRACK_ALPHA = 64;
+    private static final int INDICATOR_THUMB_ALPHA = 255;
 
     private StackBar _controller;
     private StackBarArticleModel _model;
@@ -38,6 +53,16 @@
     private AFGenAdapter<StackBarPageModel> _adapterPages;
     private TextView _pageText;
     private boolean _isShowingMagDocument;
+
+    // The page indicator, in pixels and in this row's coordinates.
+    private Paint _indicatorTrackPaint;
+    private Paint _indicatorThumbPaint;
+    private RectF _indicatorTrack;
+    private RectF _indicatorThumb;
+    private float _indicatorWidth;
+    private float _indicatorInset;
+    private float _indicatorMinThumb;
+    private boolean _isIndicatorVisible;
 
     static int colorFlag = 0;
 
@@ -85,6 +110,7 @@
         LayoutParams paramsPager = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         // Weight 1 lets the pager take whatever width the label leaves.
         paramsPager.weight = 1;
+        // This margin is also the gutter in which the page indicator is painted.
         paramsPager.rightMargin = getResources().getDimensionPixelOffset(com.garridex.readerlibrary.R.dimen.spec_size_10);
         _pager.setLayoutParams(paramsPager);
         _pager.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +122,33 @@
 
         _controller.getEventWell().addViewToReceiveEvents(_pager);
         addView(_pager);
+
+        // The Page Indicator
+        buildIndicator(res);
+    }
+
+    private void buildIndicator(Resources res) {
+        _indicatorWidth = dpToPixels(res, INDICATOR_WIDTH_DP);
+        _indicatorInset = dpToPixels(res, INDICATOR_INSET_DP);
+        _indicatorMinThumb = dpToPixels(res, INDICATOR_MIN_THUMB_DP);
+
+        _indicatorTrack = new RectF();
+        _indicatorThumb = new RectF();
+        _indicatorTrackPaint = createIndicatorPaint(res, INDICATOR_TRACK_ALPHA);
+        _indicatorThumbPaint = createIndicatorPaint(res, INDICATOR_THUMB_ALPHA);
+    }
+
+    private static float dpToPixels(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    private static Paint createIndicatorPaint(Resources res, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // setColor also sets the alpha, so the wanted alpha has to come after it.
+        paint.setColor(res.getColor(R.color.grey_6D));
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     StackBar getController() {
@@ -106,6 +159,54 @@
         if (animated) _pager.smoothScrollToPage(index);
         else _pager.scrollToPage(index);
     }
+
+    // region Page indicator
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pager's right edge and the row's height are only known from here on.
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (_isIndicatorVisible) {
+            float radius = _indicatorTrack.width() / 2;
+            canvas.drawRoundRect(_indicatorTrack, radius, radius, _indicatorTrackPaint);
+            canvas.drawRoundRect(_indicatorThumb, radius, radius, _indicatorThumbPaint);
+        }
+    }
+
+    /**
+     * Recomputes the track and the thumb from the page count, the top visible page and the current
+     * layout. The indicator is hidden when there is nothing to page through or no room for it.
+     */
+    private void updateIndicator() {
+        int pageCount = _dataPages.size();
+        float gutter = getWidth() - _pager.getRight();
+        float trackHeight = getHeight() - 2 * _indicatorInset;
+        _isIndicatorVisible = pageCount > 1 && gutter > 0 && trackHeight > 0;
+
+        if (_isIndicatorVisible) {
+            float width = Math.min(_indicatorWidth, gutter);
+            float left = _pager.getRight() + (gutter - width) / 2;
+            _indicatorTrack.set(left, _indicatorInset, left + width, _indicatorInset + trackHeight);
+
+            float thumbHeight = Math.min(trackHeight, Math.max(trackHeight / pageCount, _indicatorMinThumb));
+            int lastPage = pageCount - 1;
+            // Only the drawing is clamped, the index stored in the model is left as it is.
+            int page = Math.max(0, Math.min(_model.getTopVisiblePageIndex(), lastPage));
+            // The thumb travels over the space it leaves free, so the last page ends exactly at
+            // the bottom of the track even when the minimum height applies.
+            float thumbTop = _indicatorInset + (trackHeight - thumbHeight) * page / lastPage;
+            _indicatorThumb.set(left, thumbTop, left + width, thumbTop + thumbHeight);
+        }
+        invalidate();
+    }
+
+    // endregion
 
     // region AFIGenItem implementation
 
@@ -125,6 +226,8 @@
         // In the mag document mode this reads the top visible page, so that index must lie within
         // the model's pages, or get throws.
         updatePageText(_model.getTopVisiblePageIndex());
+        // A reused row may go from several pages to one, so the indicator is refreshed every time.
+        updateIndicator();
         requestLayout();
     }
 
@@ -150,6 +253,8 @@
         // page.
         _model.setTopVisiblePageIndex(newPage);
         updatePageText(newPage);
+        // Reads the index stored above.
+        updateIndicator();
     }
     private void updatePageText(final int pageNum) {
         if (_isShowingMagDocument) {
